When the client-side entity is teleported, only its body turns to the new yaw. The spawn packet sets a head yaw, but nothing after that updates it, so after a teleport the head keeps facing wherever it faced at spawn and only slowly drags the body back. There is also no way to turn the entity in place: callers have to build a full Location themselves just to change where it looks. Teleporting should leave the head facing the new yaw, and callers need a simple way to set yaw and pitch without moving the entity.

Today spawnFrom fills three rotation fields in the spawn packet: "i" for yaw, "j" for pitch and "k" for head yaw. Both yaw fields come from info.location.getYaw(), so a freshly spawned entity looks straight ahead. teleport builds a PacketPlayOutEntityTeleport and fills "e" and "f" from the new location's yaw and pitch. No head yaw is sent, so the value the client got at spawn stays. A living entity's client-side body turns toward its head, so the body swings back to the old heading and the entity ends up looking the wrong way.

The fix follows the spawn path. After the teleport packet goes out, teleport also sends a PacketPlayOutEntityHeadRotation that carries the entity id and the new yaw. I fill it the way the spawn and teleport packets here are filled: a no-argument constructor, ReflectionUtil.setField on "a" and "b", then sendPacket on the viewer's playerConnection. It needs one new import next to the other packet imports. I put the sending in a private helper, sendHeadRotation, because two public paths lead to it.

The second path is the in-place turn. I add a public look(float yaw, float pitch). It clones info.location, sets the yaw and pitch on the clone and passes the clone to teleport. I could send a dedicated look packet instead, but going through teleport has two advantages. It reuses the packet code that already works. It also means the tail of teleport replaces info with the new location, keeping id, type and invisible flag. So a later setInvisible respawn, which reads info.location for the "i", "j" and "k" fields, comes back facing the new direction without any extra bookkeeping. Cloning matters: setting yaw on info.location directly would change the Location object the caller handed in at spawn time.

The angle conversion stays exactly as in the other two packets: (byte)((int)(yaw * 256.0F / 360.0F)). Take a teleport to a location with yaw 90. Today the viewer gets a teleport packet with "e" = 64 and the head stays at its spawn value, for example 0 if the entity spawned at yaw 0. With the change, the same teleport packet goes out and is followed by a head rotation packet with "b" = 64, so body and head agree. For yaw 270 the product is 192, and narrowing to a byte gives -64 in both the teleport and the head packet. That matches the wraparound spawnFrom already relies on. A call of look(180, 10) on an entity at x = 10.5 keeps "b" of the teleport packet at 336 and sends yaw 128, which narrows to -128, with pitch 7.

Edge cases. When the entity is currently hidden through hide(), teleport already sends its packet to an entity the client no longer has. The extra head packet behaves the same way: the client ignores it, and the stored info is still updated. An invisible entity, meaning spawned with the 0x20 flag, still exists on the client, so turning its head is harmless. Both look and the helper read player and info, so like teleport and hide they need spawnFrom to have run first, and the javadoc on look says so. Negative yaw values such as -90 give -64 through the same cast, the same as teleport's own field.

One difference callers could notice is that every teleport now sends two packets instead of one. The protocol itself is untouched: the packets are standard, and no field of the existing spawn, teleport or destroy packets changes. Everything else that teleport does, including the order of sending before replacing info, stays as it is. The header comment at the top of the class describes the teleport behaviour, so I extend it to mention that the head follows and that an in-place turn exists.

A test with a mocked connection should check that teleport to yaw 90 sends a teleport packet followed by a head rotation packet whose "b" is 64 and whose "a" is the entity id. It should check that look keeps the "b", "c" and "d" coordinates of the previous location while changing "e" and "f". It should check that a setInvisible toggle after look spawns with "k" equal to the new head yaw. It should also check that the Location originally passed to spawnFrom keeps its yaw after look.

I leave spawnFrom's own packet fields alone. They already send the head yaw correctly, so the gap is only in what happens after the spawn.

@@ -3,7 +3,9 @@
  * filling protocol packets directly and sending them over that player's connection. spawnFrom must
  * run first, because it stores the viewer and entity info that every other method reads. A
  * visibility change destroys the entity and spawns it again with the new flag, and teleport
- * replaces the stored info so a later respawn uses the latest location.
+ * replaces the stored info so a later respawn uses the latest location. Teleporting also turns the
+ * head to the new yaw, since the teleport packet alone only turns the body, and look turns the
+ * entity in place by teleporting it to its current coordinates with a new yaw and pitch.
  */
 package nope;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.v1_8_R2.DataWatcher;
 import net.minecraft.server.v1_8_R2.MathHelper;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutSpawnEntityLiving;
 
@@ -96,9 +99,37 @@
         ReflectionUtil.setField(entityTP, "g", true);
 
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(entityTP);
+        // The teleport packet only turns the body, so the head is turned separately to match, the
+        // same way spawnFrom() sets the head yaw from the location yaw.
+        sendHeadRotation(loc.getYaw());
         // Replaced after sending, keeping the id, type and flag, so a later setInvisible respawns
         // at this location rather than the first one.
         info = new EntityInfo(info.entityId, info.entityType, loc, info.invisible);
+    }
+
+    /**
+     * Turns the entity in place to the given yaw and pitch, keeping its coordinates. Needs
+     * spawnFrom() to have run first, like teleport().
+     */
+    public final void look(float yaw, float pitch) {
+
+        // Cloned so the location passed in earlier is not changed under the caller.
+        Location loc = info.location.clone();
+        loc.setYaw(yaw);
+        loc.setPitch(pitch);
+        teleport(loc);
+    }
+
+    /**
+     * Sends the head yaw on its own, scaled to 256 steps per turn like the spawn packet's head yaw.
+     */
+    private void sendHeadRotation(float yaw) {
+
+        PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation();
+        ReflectionUtil.setField(headRotation, "a", info.entityId);
+        ReflectionUtil.setField(headRotation, "b", (byte)((int)(yaw * 256.0F / 360.0F)));
+
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(headRotation);
     }
 
     @Override
